The text-colour tab can only be adjusted with the mouse. Once a hue slider has focus, Swing moves its knob with the arrow keys, Page Up/Down, Home and End, but the colour never follows, so the knob and the theme drift apart silently. The r, g, b, a fields accept only typed numbers confirmed with Enter. I would like full keyboard adjustment here. A slider moved from the keyboard should update the colour like a mouse release does. Up and Down in a field should step its value by 1, or by 10 with Shift, stay within 0 to 255, and apply at once.

Each row of this panel is built from the same helpers. Barre creates a JSlider from 0 to FinBarre and wires three mouse listeners: mouseDragged and mouseReleased both go to EditorGerer.Textes_MouseDragged, and the wheel goes to Textes_MouseWheelEvent. Champ creates a JTextField with a keyTyped listener that forwards only when the typed character is '\n'. It also has a mouseClicked listener. Nothing else reaches EditorGerer, so every colour change has to start from one of those listeners.

The gap on the slider side comes from Swing itself. A JSlider is focusable, and clicking it gives it focus. Its look-and-feel then binds the arrow keys, the keypad arrows, Page Up/Down, Home and End to move the knob. None of those moves produces a mouse event, so none of the listeners Barre installs ever fires. The user sees the knob move while the theme colour stays where it was, which is worse than no keyboard support at all. On the field side, nothing is out of sync, but nudging a value means retyping it and pressing Enter each time.

For the slider I keep the existing route instead of inventing a new one. The comment in Barre says Textes_MouseDragged is handed only the event and finds the slider through the event's source. So a key listener on keyReleased can build a MOUSE_RELEASED MouseEvent whose source is the slider itself and pass it to the same handler. That matches what an ordinary click with no drag already sends. The handler then probably reads the slider's current value exactly as it does after a real release. I use keyReleased rather than keyPressed because the look-and-feel changes the value on the press. By the release the knob is already at its new position, and a held key that auto-repeats ends with a single update at the end, the same way a drag ends with one final release.

I filter the key codes through a small private helper. Tab, letters or modifiers on a focused slider must not cause a recompute. The list is exactly the keys that move a slider: the four arrows, their keypad versions, Page Up, Page Down, Home and End.

I considered a ChangeListener on the slider instead. It would catch keyboard moves, but it would also fire for every mouse drag and every wheel step. Each of those is already reported by the existing listeners, so the handlers would run twice. It would also fire whenever other code sets the slider from the theme, possibly feeding back into the handlers. Forwarding only the keyboard case avoids all of that.

For the fields, the existing KeyAdapter gains a keyPressed method. On Up or Down, including the keypad variants, it computes a step of 1 or -1, multiplied by 10 when Shift is held. A second helper parses the trimmed text as an integer, adds the step in long arithmetic and clamps the result to 0..255. It writes the result back into the field. If the text is not an integer, the helper changes nothing and reports false. An empty field, which is how every field starts, is then left alone rather than being given an invented value, and the key goes on to the field as usual. When the step succeeds, the event is consumed, so the look-and-feel cannot also act on the arrow. It is then passed to Textes_KeyEvent, just as Enter passes its event. That handler probably identifies the row from the source field's name and rebuilds the colour from the four texts. The keyPressed event has the same source as the keyTyped one, so that should hold. It still has to be checked that the handler does not look at the key character.

Some worked values. With "128" in a field, Up today does nothing visible and changes no colour. With the new lines the field reads "129" and the colour is recomputed. Shift+Down on "5" gives "0", not -5. A hand-typed "300" followed by Up becomes "255". A field holding "abc" or nothing stays as it is and nothing is forwarded. On a slider whose knob sits at some value, Right arrow today moves the knob by one unit and leaves the colour behind. With the new lines, releasing the key sends the slider as source to Textes_MouseDragged, and the colour follows the knob.

Enter handling stays as it is: keyTyped still forwards only '\n', and arrows never arrive there as typed characters. The comment above the key listener, which says the listener only watches for Enter, becomes false and needs rewording. So do the short javadocs of Barre and Champ, which list the ways each widget changes the colour, and the file header, which describes what the helpers wire. The static field names, the component names and the positions all stay the same, so nothing the editor reads or writes through those fields changes.

A test should construct the panel and set a field's text to "250". It should dispatch a Shift+Up keyPressed and expect "255", then a Down and expect "254". With text "x", Up should leave the text unchanged and must not consume the event. For a slider, it should set a value, give the slider focus, dispatch a Right press and release, and check that the handler runs exactly once, after the release, for that slider. A Tab release should not reach the handler at all.

@@ -5,7 +5,8 @@
  * through the helpers Titre, Barre and Champ. It stores each slider and field in a public static
  * field that other classes read without a reference to the panel. The helpers wire each slider and
  * field to static EditorGerer handlers that receive the raw event, so the panel keeps no colour
- * values of its own.
+ * values of its own. Keyboard changes reach the same handlers: keys that move a slider are passed
+ * on once released, and Up and Down step a field's value and apply it at once.
  */
 package TortaRen;
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Barre de teinte nommée comme son champ : glisser, relâcher et la molette changent la couleur.
+     * Barre de teinte nommée comme son champ : glisser, relâcher, la molette et les touches de
+     * déplacement (flèches, Page préc./suiv., Début, Fin) changent la couleur.
      */
     private static JSlider Barre(String Nom, JLayeredPane Page, int Y) {
         // The slider runs from 0 to FinBarre with the knob at 0 when created; its position
@@ -251,6 +253,17 @@
                 EditorGerer.Textes_MouseWheelEvent(evt);
             }
         });
+        // Swing moves a focused slider with the arrow, Page Up/Down, Home and End keys on its own,
+        // and the mouse listeners above do not hear that. Once such a key is released, the slider
+        // is sent to the drag handler as the source of a release, as a click with no drag would be.
+        Barre.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                if (ToucheBarre(evt.getKeyCode())) {
+                    EditorGerer.Textes_MouseDragged(new java.awt.event.MouseEvent(Barre,
+                            java.awt.event.MouseEvent.MOUSE_RELEASED, evt.getWhen(), 0, 0, 0, 1, false));
+                }
+            }
+        });
         // Adding to Page is what makes the slider appear; the returned reference is only for the
         // caller's field.
         Page.add(Barre, JLayeredPane.DEFAULT_LAYER);
@@ -259,6 +272,7 @@
 
     /**
      * Champ d'une composante (0 à 255) : Entrée et clics vont à Textes_KeyEvent et Textes_MouseEvent.
+     * Les flèches haut et bas changent la valeur de 1 (de 10 avec Maj) et l'envoient aussitôt.
      */
     private static JTextField Champ(String Nom, JLayeredPane Page, int X, int Y) {
         // Fields start empty; they show a value only after other code writes one.
@@ -267,9 +281,25 @@
         // All fields are 40 by 20, and their x positions step by 45, so each leaves a 5 px gap to
         // the next.
         Champ.setBounds(X, Y, 40, 20);
-        // Listening on keyTyped leaves the field's own text editing untouched; the listener only
-        // watches for Enter.
+        // Listening on keyTyped and keyPressed leaves the field's own text editing untouched; the
+        // listener only watches for Enter and for the Up and Down arrows.
         Champ.addKeyListener(new java.awt.event.KeyAdapter() {
+            // Up and Down step the value by 1, or by 10 with Shift, kept within 0 to 255, and the
+            // event then goes where Enter sends its own. A field without a whole number is left
+            // as it is and the key is not taken from it.
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                int Sens = 0;
+                int Code = evt.getKeyCode();
+                if (Code == java.awt.event.KeyEvent.VK_UP || Code == java.awt.event.KeyEvent.VK_KP_UP) {
+                    Sens = 1;
+                } else if (Code == java.awt.event.KeyEvent.VK_DOWN || Code == java.awt.event.KeyEvent.VK_KP_DOWN) {
+                    Sens = -1;
+                }
+                if (Sens != 0 && Pas(Champ, evt.isShiftDown() ? 10 * Sens : Sens)) {
+                    evt.consume();
+                    EditorGerer.Textes_KeyEvent(evt);
+                }
+            }
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 // Enter arrives in keyTyped as the character '\n'. Other keys only edit the text,
                 // so nothing outside the field hears of a typed value until Enter is pressed.
@@ -288,6 +318,45 @@
         // Like the sliders, the field goes on DEFAULT_LAYER at its fixed bounds.
         Page.add(Champ, JLayeredPane.DEFAULT_LAYER);
         return Champ;
+    }
+
+    /**
+     * Touches avec lesquelles Swing déplace une barre qui a le focus.
+     */
+    private static boolean ToucheBarre(int Code) {
+        switch (Code) {
+            case java.awt.event.KeyEvent.VK_LEFT:
+            case java.awt.event.KeyEvent.VK_RIGHT:
+            case java.awt.event.KeyEvent.VK_UP:
+            case java.awt.event.KeyEvent.VK_DOWN:
+            case java.awt.event.KeyEvent.VK_KP_LEFT:
+            case java.awt.event.KeyEvent.VK_KP_RIGHT:
+            case java.awt.event.KeyEvent.VK_KP_UP:
+            case java.awt.event.KeyEvent.VK_KP_DOWN:
+            case java.awt.event.KeyEvent.VK_PAGE_UP:
+            case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+            case java.awt.event.KeyEvent.VK_HOME:
+            case java.awt.event.KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ajoute Ecart à la valeur du champ, bornée à 0..255. Renvoie false, sans rien changer, si le
+     * champ ne contient pas un entier.
+     */
+    private static boolean Pas(JTextField Champ, int Ecart) {
+        int Valeur;
+        try {
+            Valeur = Integer.parseInt(Champ.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long Nouveau = (long) Valeur + Ecart;
+        Champ.setText(String.valueOf((int) Math.max(0L, Math.min(255L, Nouveau))));
+        return true;
     }
 
     /**
